On an online device card, the capacity text looks the same whatever the level is. A device at 5% and off its charger is as easy to overlook as one at 90%, so a parent scanning the list may miss that it needs charging. Please show the percentage in red when the device is online, not charging and at 20% or below. Charging devices, and devices that report no battery information, should keep the normal text colour. The red must never linger on a card that is reused for another device or for an offline one.

For an online device, the adapter passes the charging state and the capacity to `batteryView`, then writes the capacity into `tvBatteryCapacity` as a percentage. Nothing there depends on how high the number is. The text is made visible and filled in, and its colour is never touched, so the only sign of a nearly empty battery in that text is the digits themselves. `BatteryView` may draw low levels differently, which still has to be checked, but the percentage is what people read, and it carries no warning today.

Low has to mean more than a small number. A device at 10% on its charger is already being looked after, so flagging it would be noise. The present code has a clear charging rule: any `battery_status` other than 0 counts as charging, and that includes a missing `battery_info`. I want the warning to use exactly that result, so I hold it in a local `charging` and the capacity in a local `capacity`, then use both for the battery view and for the text. That way the icon and the colour cannot disagree about whether the device is charging.

The missing `battery_info` case matters most here. The capacity falls back to 0, so the card reads "0%". A check on the capacity alone would turn every such card red and present an unknown level as an empty battery. Because a missing `battery_info` also counts as charging, requiring the device not to be charging keeps that card in its normal colour. If `battery_info` is present with a status of 0 and a capacity of 0, the card does turn red, which is right for a battery that reports itself empty.

Two inputs show the difference. With `battery_status` 0 and `battery_capacity` 15, the present lines call `setCharging(false)` and write "15%" in the same colour as any other level. The new lines make the same battery view calls and write the same "15%", but `isLowBattery(false, 15)` is true, so the text turns red. With `battery_info` missing, the present lines call `setCharging(true)` and write "0%". The new lines do the same, and `isLowBattery(true, 0)` is false, so the colour stays normal.

Setting red is the easy half; restoring the normal colour is where this can go wrong, because the list recycles its holders. A card that showed 15% in red may next be bound to a device at 80%, so every bind that shows the percentage has to set the colour one way or the other. I don't want to hard-code the normal colour, since it comes from the layout and a second copy here would drift. Instead, the adapter reads `textColors` the first time it touches the view, before any red has been applied, and keeps that `ColorStateList`. One stored value is enough, because all cards are inflated from the same `R.layout.item_device`. Keeping the whole list rather than a single colour also preserves any state-dependent colours the layout defines.

The offline branch needs the same care. It hides the mask and shows the offline label, but the battery views stay in layout, as its comment says. A recycled holder could therefore carry red text into an offline card, where the current level isn't known. I restore the normal colours there too. I leave the text in that view alone, because what an offline card should say about its battery is a separate question.

Devices with `product_id` "S_PROD8_2288" hide the percentage on purpose, so there is no text to colour and I add no warning for them. Showing the number only when it is low would go against that choice. Their holders may keep an old colour while the text is invisible, but that is harmless: any later bind that shows the percentage sets the colour again, and so does the offline branch.

I considered making the limit a constructor parameter. The device list fragment creates the adapter with no arguments and nothing suggests a second screen with a different need, so a private constant of 20 is enough, and the constructor stays as it is. The colour is a private constant as well, using the platform's `Color.RED`, so this doesn't rely on a colour resource that may not exist. If design later wants a softer red, there is one place to change it.

A test should pin down the boundary and the reuse. With a status of 0, a capacity of 20 is red and 21 is not. The same capacity of 20 with a non-zero status stays normal, and so does a card without `battery_info`, which still reads "0%". The most valuable case binds one holder to a low device, then to a device at 80%, and then does the same with an offline device second; both times the text must be back to the colours it was inflated with.

@@ -1,11 +1,15 @@
 /*
  * Binds each device to a card that is 43% of the screen width, showing its name and resized
  * avatar. Smart-read devices hide the mask, offline label and battery views and stop there. Other
- * devices show battery state when online_status is 1 and show an offline label otherwise.
+ * devices show battery state when online_status is 1 and show an offline label otherwise. The
+ * capacity text of an online device turns red when its battery is low and not charging.
  */
 package com.ximalaya.ting.kid.adapter.hardware
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +23,10 @@
 
 class DeviceListAdapter :
     BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_device) {
+
+    // Colours that the layout gives tvBatteryCapacity, read before the first highlight so that
+    // recycled holders can be restored.
+    private var normalCapacityColors: ColorStateList? = null
 
     override fun convert(holder: BaseViewHolder, item: Device) {
 
@@ -57,11 +65,11 @@
             val batteryView = holder.getView<BatteryView>(R.id.battery_view)
             // Any value other than a battery_status of 0 is shown as charging, and that includes
             // missing battery_info.
-            batteryView.setCharging(!(item.battery_info?.battery_status == 0))
+            val charging = !(item.battery_info?.battery_status == 0)
+            val capacity = item.battery_info?.battery_capacity ?: 0
+            batteryView.setCharging(charging)
             batteryView.setProcess(
-                ChildMachineBatteryHelper.INSTANCE.getBatteryProcess(
-                    item.battery_info?.battery_capacity ?: 0
-                )
+                ChildMachineBatteryHelper.INSTANCE.getBatteryProcess(capacity)
             )
             holder.setVisible(R.id.tvChildListOffLine, false)
 
@@ -72,16 +80,37 @@
                 holder.setVisible(R.id.tvBatteryCapacity, false)
             } else {
                 holder.setVisible(R.id.tvBatteryCapacity, true)
-                holder.setText(
-                    R.id.tvBatteryCapacity,
-                    "${item.battery_info?.battery_capacity ?: 0}%"
-                )
+                holder.setText(R.id.tvBatteryCapacity, "$capacity%")
+                highlightCapacity(holder, isLowBattery(charging, capacity))
             }
         } else {
             // When the device is offline, the mask is hidden and the offline label is shown, while
             // the battery views stay in layout from the branch above.
             holder.setVisible(R.id.ivMask, false)
             holder.setVisible(R.id.tvChildListOffLine, true)
+            // A recycled holder may still be red from a low device.
+            highlightCapacity(holder, false)
         }
     }
+
+    // Missing battery_info counts as charging, so an unknown level is never reported as low.
+    private fun isLowBattery(charging: Boolean, capacity: Int): Boolean =
+        !charging && capacity <= LOW_BATTERY_CAPACITY
+
+    private fun highlightCapacity(holder: BaseViewHolder, low: Boolean) {
+        val tvBatteryCapacity = holder.getView<TextView>(R.id.tvBatteryCapacity)
+        val normalColors = normalCapacityColors
+            ?: tvBatteryCapacity.textColors.also { normalCapacityColors = it }
+        if (low) {
+            tvBatteryCapacity.setTextColor(LOW_BATTERY_COLOR)
+        } else {
+            tvBatteryCapacity.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        // Highest capacity, in percent, that still counts as low.
+        const val LOW_BATTERY_CAPACITY = 20
+        const val LOW_BATTERY_COLOR = Color.RED
+    }
 }
